The editable label always turns into a text field on double-click, and no caller can stop that. Some panes need to show a description read-only, for example while its content is locked or being judged, but today any double-click opens the field with Valid and Cancel. Callers also cannot ask whether the label is currently being edited. Editing should be something that can be turned off at construction or later, and the label should report whether it is in edit mode. Turning editing off mid-edit should drop the pending text exactly as Cancel does. By default, behaviour stays as it is.

The widget is a Composite with a StackLayout that holds two children: the Label, and an edit pane with a Text, a Valid button and a Cancel button. A MouseDoubleClick listener on the label calls swapToEditMode, which sets stack.topControl to editPane, lays out the shell and focuses the text. Nothing in that path asks whether editing is allowed. So once an EditableLabel exists, any user can open it. A pane that wants to show the same text without letting it change has to use a plain Label, and then its layout and colouring differ.

The class also keeps its mode to itself. The only sign of the mode is stack.topControl, and that is private. A caller that wants to act differently while an edit is open cannot find out whether one is open.

Several panes in the program build an EditableLabel for a description, set a tooltip and a background colour, and read getText back into their model. One of them also calls swapToEditMode directly to start a rename, and hooks extra listeners onto Valid, Cancel and the text field. All of these must keep working unchanged, so the new behaviour has to be opt-in and editing has to stay on by default.

I keep the switch in a boolean field, editable, initialised to true. I make swapToEditMode check it and return early when it is false. The double-click listener already goes through swapToEditMode, so this one guard covers both the mouse and the programmatic route. I also considered putting the check only in the double-click listener and leaving swapToEditMode unconditional. That would let a caller reopen a label it had just locked. It would also split the rule across two places. With the guard in swapToEditMode, the method's doc comment can say that it does nothing when editing is off, which is an honest contract.

For construction I add a three-argument constructor that takes the flag. It chains to the existing two-argument constructor and then stores the flag. Chaining keeps the widget-building code in one place. The existing constructor is untouched, so every current `new EditableLabel(parent, value)` still builds an editable label. The stack starts on the label, so setting the field after the chain cannot leave the widget in edit mode.

For changing the setting later I add setEditable and isEditable. The delicate case is turning editing off while the edit pane is showing. I do not want to leave a text field with live Valid and Cancel buttons on a label that is meant to be locked. Quietly committing the typed text would also be wrong, because the caller never confirmed it. So the edit is discarded.

There are two ways to discard. The first is to copy what the Cancel listener does: put label.getText() back into the text and call swapToLabelMode. That skips whatever extra listeners callers attached through addAdditionalActionToCancel. A rename in one pane attaches a cancel action that probably restores its own state. Skipping it could leave that pane believing a rename is still in progress. The second way is cancel.notifyListeners(SWT.Selection, new Event()). That runs the built-in listener first, since it was registered in the constructor, and then the caller-added ones, in the same order as a real click. I choose the second. SWT's notifyListeners fills in the event's type, widget and display, so the listeners get a normal-looking event. Only SWT and Event are used, and the file already imports both.

Whether an edit is open is answered by isEditing, which compares stack.topControl with editPane. That comparison is exactly what swapToEditMode and swapToLabelMode set, so it cannot drift from the visible state. setEditable uses it to decide whether to cancel, and callers can use it too.

Some examples. Take a label created with "Speed", double-clicked, with "Latency" typed into the field. Today there is no way to stop or query this: getText returns "Speed", getEditText returns "Latency", and the edit pane stays up until a button is pressed. With the new code, isEditing returns true. Calling setEditable(false) fires the Cancel listeners. The text goes back to "Speed", the stack shows the label again, isEditing becomes false, and getText and getEditText both return "Speed". A later double-click does nothing. setEditable(true) makes the next double-click open the field as before.

A label built with `new EditableLabel(parent, "Speed", false)` never shows the field, whether by double-click or by a direct swapToEditMode call. setText still updates both the label and the field, because committing a value from code is not user editing.

A few edge cases. Calling setEditable(false) when no edit is open only stores the flag and fires nothing, so cancel actions never run for an edit that did not exist. Calling setEditable(false) twice during an edit fires Cancel once: the first call swaps back to the label, so the second sees isEditing as false. setEditable(true) never opens the field on its own; it only permits later opening. setBackground, setToolTipText, computeSize and the listener-adding methods are untouched. computeSize still reports the size of whichever control is on top.

The class comment says the label turns into a text field when double-clicked. That stays true by default, but I add a sentence saying editing can be turned off. The swapToEditMode comment gains the note about doing nothing when editing is off. The new members get short doc comments in the file's style, with tabs and braces on the same line as the declaration.

A test should pin down several things. A default label opens on swapToEditMode and isEditing reports true. A label built with false, or switched off with setEditable(false), stays on the label after swapToEditMode. Switching off during an edit restores the committed text into the field, returns to the label, and calls a listener registered through addAdditionalActionToCancel exactly once. Switching off outside an edit calls that listener zero times. Turning editing back on allows a new edit. isEditable should echo whatever was last set, starting from true.

@@ -18,6 +18,7 @@
 /**
  * A label that turns into a text field with Valid and Cancel buttons when double-clicked.
  * Valid commits the field's text to the label, Cancel puts the committed text back in the field.
+ * Editing can be turned off, in which case the label stays a plain label.
  */
 public class EditableLabel extends Composite {
 
@@ -27,6 +28,8 @@
 	private Text text;
 	private Button valid;
 	private Button cancel;
+	/** Whether the label may be turned into a text field. */
+	private boolean editable = true;
 
 	/**
 	 * Default constructor.
@@ -68,9 +71,24 @@
 	}
 
 	/**
+	 * Constructor choosing whether the label can be edited.
+	 * @param parent The parent Composite.
+	 * @param value The text shown.
+	 * @param editable False to keep the label from turning into a text field.
+	 */
+	public EditableLabel(Composite parent, String value, boolean editable) {
+		this(parent, value);
+		this.editable = editable;
+	}
+
+	/**
 	 * Shows the text field and its buttons.
+	 * Does nothing when editing is turned off.
 	 */
 	public void swapToEditMode() {
+		if (!editable) {
+			return;
+		}
 		stack.topControl = editPane;
 		getShell().layout(new Control[] {this});
 		text.setFocus();
@@ -79,6 +97,13 @@
 	private void swapToLabelMode() {
 		stack.topControl = label;
 		getShell().layout(new Control[] {this});
+	}
+
+	/**
+	 * @return True while the text field and its buttons are shown.
+	 */
+	public boolean isEditing() {
+		return stack.topControl == editPane;
 	}
 
 	/**
@@ -110,6 +135,24 @@
 		text.setText(value);
 	}
 
+	/**
+	 * @return Whether the label can be turned into a text field.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turns editing on or off. Turning it off during an edit discards the edit
+	 * as if Cancel had been pressed, so the Cancel actions are run.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && isEditing()) {
+			cancel.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	public void addAdditionalActionToValid(Listener listener) {
 		valid.addListener(SWT.Selection, listener);
 	}
